The desktop client's authentication is reachable in two ways that disagree on the parameter name. The deprecated GET `/auth` only reads `code`, and POST `/application/auth` only reads `encodedAuthData`. A client moving from the old endpoint to the new one has to change the method, the path and the parameter name all at once. A client that gets any one of them wrong is rejected before authentication is tried.

Both authentication endpoints should accept the auth data under either name. `encodedAuthData` should win when both are sent. A request that carries neither should still be refused as a bad request.

The controller has two handlers that do the same work. `authenticateDesktopClientDeprecated` is mapped to GET `/auth` and binds a required `@RequestParam(name = "code")`. `authenticateDesktopClient` is mapped to POST `/application/auth` and binds a required `@RequestParam(name = "encodedAuthData")`. Both pass the string to `applicationService.authenticateApplication`. Both then answer with the HTTP status carried inside the returned `SocketConnectionStatus`, and put the whole status object in the body.

The only thing that really differs between the two routes is the name the data arrives under. Because each parameter is required, Spring rejects a request with the "other" name before the handler runs, with its default 400 for a missing servlet request parameter. The service is never reached. This makes migration awkward: a client that switches to POST `/application/auth` but still sends `code` fails, even though the service would accept the same value.

I want both handlers to bind both names as optional parameters and agree on one rule. `encodedAuthData` is used when present, otherwise `code`. The call to the service and the status-mirroring response then live in one private helper instead of being copied into each handler. This removes the duplicated body and guarantees the two routes behave the same.

I considered adding a second mapping with a different parameter name, or a filter that renames `code` to `encodedAuthData`. Both are heavier than the problem warrants. The filter would also hide the rule from anyone reading the controller. Two optional `@RequestParam`s and a null check keep everything in the controller.

The fallback is decided by null, not by blank. Today a request with `encodedAuthData=` (an empty value) binds an empty string and reaches the service, and that should stay so. Only a parameter that is absent falls back to `code`. When both are absent the helper answers 400 itself, with an empty body, because Spring no longer raises the missing-parameter error. The status code a client sees for a request without auth data is unchanged; only the body of that error differs from Spring's default error response. When both names are present, `encodedAuthData` takes precedence, since it is the name the current endpoint documents.

Two examples. POST `/application/auth?code=abc` is answered today with 400 and never reaches the service. Afterwards, "abc" goes to `authenticateApplication`, and the response carries whatever status that returns. GET `/auth?encodedAuthData=abc&code=xyz` fails today only if `code` is missing. Here it is present, so the service receives "xyz". Afterwards the service receives "abc", because `encodedAuthData` wins. A request that sends only `code` to the GET route, which is what existing clients do, still passes that value unchanged, so existing callers keep working.

Nothing else in the class needs to move. The handler method names and mappings stay, and so do the status endpoint, the browser-start stub and the stop endpoint. The comment in the deprecated handler says it reads the data under `code`, which is no longer the whole truth. It has to be rewritten. The comment about mirroring the HTTP status moves into the shared helper along with the code it describes. No new imports are needed: `HttpStatus` and `RequestParam` are already imported.

A test should pin down several cases for each route. These are: only `encodedAuthData`, only `code`, both with different values (asserting the service receives the `encodedAuthData` value), and neither (asserting 400 and that the service is never called). An empty `encodedAuthData` together with a `code` should also be checked, to confirm the empty string is passed through rather than replaced. Finally, a case should confirm that a failing `SocketConnectionStatus` still sets the response code from `getStatus().getHttpStatus()` on both routes.

@@ -23,22 +23,23 @@
 
     @GetMapping("/auth")
     @Deprecated
-    public ResponseEntity<SocketConnectionStatus> authenticateDesktopClientDeprecated(@RequestParam(name = "code") final String encodedAuthData) {
+    public ResponseEntity<SocketConnectionStatus> authenticateDesktopClientDeprecated(
+            @RequestParam(name = "code", required = false) final String legacyCode,
+            @RequestParam(name = "encodedAuthData", required = false) final String encodedAuthData) {
 
-        // Deprecated GET variant that takes the same data under the parameter "code".
-        SocketConnectionStatus connectionStatus = this.applicationService.authenticateApplication(encodedAuthData);
-        // The HTTP status mirrors the status inside the result, so failures come with a non-2xx
-        // code and the full body.
-        return ResponseEntity.status(connectionStatus.getStatus().getHttpStatus())
-                .body(connectionStatus);
+        // Deprecated GET variant. It historically took the data under the parameter "code", but accepts
+        // "encodedAuthData" as well, with the same precedence as the POST endpoint.
+        return this.authenticate(encodedAuthData, legacyCode);
     }
 
     @PostMapping("/application/auth")
-    public ResponseEntity<SocketConnectionStatus> authenticateDesktopClient(@RequestParam(name = "encodedAuthData") final String encodedAuthData) {
+    public ResponseEntity<SocketConnectionStatus> authenticateDesktopClient(
+            @RequestParam(name = "encodedAuthData", required = false) final String encodedAuthData,
+            @RequestParam(name = "code", required = false) final String legacyCode) {
 
-        SocketConnectionStatus connectionStatus = this.applicationService.authenticateApplication(encodedAuthData);
-        return ResponseEntity.status(connectionStatus.getStatus().getHttpStatus())
-                .body(connectionStatus);
+        // Clients still sending the legacy parameter name "code" are accepted, so they can move to
+        // this endpoint without changing their payload.
+        return this.authenticate(encodedAuthData, legacyCode);
     }
 
     @PostMapping("/application/browser/start")
@@ -67,4 +68,20 @@
         return ResponseEntity.status(HttpStatus.OK)
                 .build();
     }
+
+    private ResponseEntity<SocketConnectionStatus> authenticate(final String encodedAuthData, final String legacyCode) {
+
+        // "encodedAuthData" takes precedence; "code" is only used when "encodedAuthData" is absent.
+        String authData = encodedAuthData != null ? encodedAuthData : legacyCode;
+        if (authData == null) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .build();
+        }
+
+        SocketConnectionStatus connectionStatus = this.applicationService.authenticateApplication(authData);
+        // The HTTP status mirrors the status inside the result, so failures come with a non-2xx
+        // code and the full body.
+        return ResponseEntity.status(connectionStatus.getStatus().getHttpStatus())
+                .body(connectionStatus);
+    }
 }
